On the intro screen, the continue button and the return from password setup each carry their own copy of the lock routing. Each copy is a deep nest of branches that builds the same intents several times, so the two paths are hard to keep in step. The result handler also reacts to every activity result, not only to the return from password setup. And a quick double tap on continue can start the next screen more than once. The routing should be written once and react only to its own request. Repeated taps should be ignored until the next screen is under way. Where each lock state leads must not change.

The screen has two places that decide where the user goes next. The click listener on `txt_data` checks `AppPrefs.isFirstPasswordSet`. If that is false, it starts SetPasswordActivity for result 300 with `index=back`. If it is true, it walks `isPinEnabled`, `isPatternEnabled` and `isPasswordEnabled` through three nested if/else levels. Any enabled lock leads to AuthByFingerPrint, and none leads to MainActivity. Every leaf builds an intent, adds `FLAG_ACTIVITY_NO_USER_ACTION`, starts it and calls `finish()`. `onActivityResult` repeats the same nesting. There, a missing first password triggers `finishAffinity()`, any enabled lock opens SetupSecurityQuestionActivity with `from_settings=false`, and no lock does nothing. That makes seven nearly identical intent blocks in two methods.

The nesting hides a simple rule. In both methods, the three lock checks amount to "is any of PIN, pattern or password enabled". The inner branches differ only in which flag they reached, and they all do the same thing. I want that rule to live in one small predicate that ORs the three prefs in the same order: PIN first, then pattern, then password. The `||` operator stops at the first true value just as the nested ifs did, so the prefs are read in the same order and no extra reads happen.

Next, the launch-and-finish pattern repeats with the same flag every time. I will move it into one helper that takes a prepared intent, adds `FLAG_ACTIVITY_NO_USER_ACTION`, starts it and finishes this activity. The comment explaining why that flag is there (it keeps onUserLeaveHint from firing on this activity) moves into the helper, so it is stated once. The security-question launch gets its own helper because it also needs the `from_settings=false` extra. The continue routing becomes its own method with three arms: no first password, any lock enabled, no lock enabled.

The second problem is that `onActivityResult` never looks at `requestCode`. The comment says it runs when SetPasswordActivity returns with request 300, but the code acts on any result the activity receives. Today only one call passes a request code, so this is mostly latent. Still, the activity hosts ad SDK views and extends AppCompatActivity, and any other result that reaches it would run the same routing. Suppose some other result arrives while no first password is saved. Under the present lines, that calls `finishAffinity()` and the whole task closes. Under the new lines, the handler returns right after `super.onActivityResult`, because the request code is not the password-setup one. I will give 300 a named private constant and use it at the `startActivityForResult` call and in the result check, so the two cannot drift apart.

Checking the request code first also moves `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` behind the check. That call now only runs when password setup returns. This is intended: hiding the keyboard is a response to coming back from a screen with text input, and an unrelated result has no reason to touch it.

The third problem is repeated taps. The click listener has no guard. When no first password is saved, a fast double tap calls `startActivityForResult` twice before the first launch takes effect. That probably stacks two SetPasswordActivity instances, unless that activity's launch mode prevents it. When a lock is enabled, two taps each build and start an AuthByFingerPrint intent and each call `finish()`, which can briefly stack two authentication screens. A private boolean field fixes this. The first tap sets it and routes, and later taps return at once.

The flag also has to be cleared at the right time. On the paths that call `finish()`, this activity is going away, so the flag no longer matters. The password-setup path is different, because this activity stays behind SetPasswordActivity. If setup ends with a first password saved but no lock enabled, the old code did nothing and left the user here with a working button. With the guard, the button must still work in that case. So the result handler clears the flag as soon as it knows it is handling the password-setup request, before deciding what to do.

The framework delivers a result even when the user backs out of SetPasswordActivity, so the flag is also cleared on cancel. That cancel path then reaches `finishAffinity()` because no first password is saved, exactly as before. If the activity is recreated while SetPasswordActivity is on top, the new instance starts with the flag false and still receives the result. Nothing extra needs saving for that case.

I am choosing a plain boolean field over disabling the view or adding a timed debounce. The routing always ends in `finish()` or in a result callback, so there is a clear moment to clear the flag. Disabling the view would need the same reset logic plus view state handling. A time window would either let a slow double tap through or block a real second attempt. The boolean is tied to the actual navigation, which is what the duplicates come from.

Here is one example with a first password saved, PIN off and pattern on. Today the click falls into the pattern branch of the nest and opens AuthByFingerPrint. With the new lines, the predicate is true at the pattern check and the same intent is built with the same flag. After password setup under the same prefs, both versions open SetupSecurityQuestionActivity with `from_settings=false`. A second example has all three locks off and a first password saved. Both versions open MainActivity on continue, and both leave the user on this screen after returning from setup with request 300.

Nothing outside the routing changes. The public fields `nativePlaceholder`, `admobContainer`, `facebookAdLayout` and `squareBannerContainer` keep their names and types, because IndexTwoSquareAdListener reads them straight from the activity. The shuffled app list and the ad loading are untouched. IndexActivity3 only starts this class by name, so it is unaffected. The new constant, flag and helpers are all private, so no other class can depend on them. I will update the class header comment to mention that repeated taps are ignored. The comment that tied the request code to a literal 300 moves into the routing method's doc and names the constant.

For tests, a Robolectric-style test should fix the outcome for each combination of first-password and the three lock prefs. It should check that continue starts the expected component with `FLAG_ACTIVITY_NO_USER_ACTION` and that the activity is finishing, except on the password-setup path. It should check that two clicks with no first password produce exactly one started intent. It should check that a result with a request code other than 300 leaves the activity running even when no first password is saved. Finally, it should check that after a request-300 result with a password saved and no lock enabled, a second click opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Intro screen that shows a horizontally scrolling, shuffled list of other apps, may show a native
  * ad, and has a continue button that routes into the app's lock flow. Tapping continue reads lock
- * settings from AppPrefs. With no first password it starts SetPasswordActivity for a result; any
+ * settings from AppPrefs; repeated taps before the next screen is under way are ignored. With no
+ * first password it starts SetPasswordActivity for a result; any
  * enabled PIN, pattern or password sends the user to AuthByFingerPrint, and otherwise MainActivity
  * opens. onActivityResult handles the return from password setup by closing the task or moving on
  * to security-question setup. Unlike IndexActivity, it has no remote config listener and no
@@ -49,6 +50,20 @@
 
 
     /**
+     * Request code used when SetPasswordActivity is started from the continue button; only results
+     * carrying this code are handled in onActivityResult.
+     */
+    private static final int REQUEST_SET_PASSWORD = 300;
+
+
+    /**
+     * Set once the continue button has started a navigation, so that further taps before the next
+     * screen appears do nothing. Cleared when password setup returns to this screen.
+     */
+    private boolean navigationStarted = false;
+
+
+    /**
      * The ad views are looked up only when shouldShowAds is true and otherwise stay null.
      */
     public TextView nativePlaceholder;
@@ -63,40 +78,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Called when SetPasswordActivity (request 300) returns; the result codes and data are
-        // ignored, and the saved preferences decide what happens next.
+        // Only the return from SetPasswordActivity is handled here; results for any other request
+        // code are left to the superclass.
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        // The result codes and data are ignored, and the saved preferences decide what happens
+        // next. The continue button works again if this screen stays open.
+        navigationStarted = false;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // If no first password was saved, finishAffinity closes this activity and those below it
         // in the task.
         if (!AppPrefs.isFirstPasswordSet(this)) {
             finishAffinity();
-        } else if (!AppPrefs.isPinEnabled(this)) {
-            if (!AppPrefs.isPatternEnabled(this)) {
-                if (AppPrefs.isPasswordEnabled(this)) {
-                    Intent securityIntent = new Intent(this, SetupSecurityQuestionActivity.class);
-                    // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user
-                    // leaving, so onUserLeaveHint is not called on this activity.
-                    securityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    securityIntent.putExtra("from_settings", false);
-                    startActivity(securityIntent);
-                    finish();
-                }
-            } else {
-                Intent securityIntent = new Intent(this, SetupSecurityQuestionActivity.class);
-                securityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                securityIntent.putExtra("from_settings", false);
-                startActivity(securityIntent);
-                finish();
-            }
-        } else {
-            Intent securityIntent = new Intent(this, SetupSecurityQuestionActivity.class);
-            securityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            securityIntent.putExtra("from_settings", false);
-            startActivity(securityIntent);
-            finish();
-        }
-
+        } else if (isAnyLockEnabled()) {
+            openSecurityQuestionSetup();
+        }
+        // With a first password but no lock enabled, this screen stays open.
+    }
+
+
+    /**
+     * Opens security-question setup as the first-run step after a password has been chosen.
+     */
+    private void openSecurityQuestionSetup() {
+        Intent securityIntent = new Intent(this, SetupSecurityQuestionActivity.class);
+        securityIntent.putExtra("from_settings", false);
+        openAndFinish(securityIntent);
     }
 
 
@@ -149,46 +158,58 @@
         findViewById(R.id.txt_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no first password, SetPasswordActivity opens for result 300 with the extra
-                // index=back, and this screen is kept so onActivityResult can run.
-                if (!AppPrefs.isFirstPasswordSet(IndexActivity2.this)) {
-                    startActivityForResult(new Intent(IndexActivity2.this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION).putExtra("index", "back"), 300);
-
-                } else if (!AppPrefs.isPinEnabled(IndexActivity2.this)) {
-                    if (!AppPrefs.isPatternEnabled(IndexActivity2.this)) {
-                        if (!AppPrefs.isPasswordEnabled(IndexActivity2.this)) {
-                            Intent intent = new Intent(IndexActivity2.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            Intent intent = new Intent(IndexActivity2.this, AuthByFingerPrint.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    } else {
-                        Intent intent = new Intent(IndexActivity2.this, AuthByFingerPrint.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                } else {
-                    Intent intent = new Intent(IndexActivity2.this, AuthByFingerPrint.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(intent);
-                    finish();
-
+                // Further taps are ignored once a navigation has started, so a quick double tap
+                // cannot open the password screen or the next screen twice.
+                if (navigationStarted) {
+                    return;
                 }
-
-
+                navigationStarted = true;
+                routeFromContinue();
             }
         });
 
     }
 
 
+    /**
+     * Decides where the continue button leads. With no first password, SetPasswordActivity opens
+     * for REQUEST_SET_PASSWORD with the extra index=back, and this screen is kept so
+     * onActivityResult can run. With any of PIN, pattern or password enabled the user must
+     * authenticate first; otherwise MainActivity opens directly.
+     */
+    private void routeFromContinue() {
+        if (!AppPrefs.isFirstPasswordSet(this)) {
+            startActivityForResult(new Intent(this, SetPasswordActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                    .putExtra("index", "back"), REQUEST_SET_PASSWORD);
+        } else if (isAnyLockEnabled()) {
+            openAndFinish(new Intent(this, AuthByFingerPrint.class));
+        } else {
+            openAndFinish(new Intent(this, MainActivity.class));
+        }
+    }
+
+
+    /**
+     * True when PIN, pattern or password lock is enabled, checked in that order.
+     */
+    private boolean isAnyLockEnabled() {
+        return AppPrefs.isPinEnabled(this)
+                || AppPrefs.isPatternEnabled(this)
+                || AppPrefs.isPasswordEnabled(this);
+    }
+
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user leaving, so
+        // onUserLeaveHint is not called on this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        finish();
+    }
+
+
 }
